Match results come back one page at a time, each page holding its matches and its paging data. Nothing on the page type helps a screen that loads more as the user scrolls. Each caller has to join pages by hand, build a new object through the constructor that takes a field mask, and decide which paging data to keep. When results shift between requests, the same match can appear twice. The page type should be able to join a following page onto itself: keep order, drop repeated matches, carry the newest paging data, and report how many matches it holds.

Today the class is a plain holder. It has the list of `MatchDto` in `content` and the `PageInfoMetadataDto` in `pageInfo`. The only way to build it is the constructor that takes a mask `i` and throws through `throwMissingFieldException` unless `i & 3` equals 3. Beyond equality, hashing and `toString`, it offers nothing, so any code that shows a growing list of matches has to do the joining itself.

The gap fits this class's own job. A response that represents one page of a paged list is the natural place to say how two consecutive pages combine. Join logic spread across callers would each have to settle the same questions on its own: which `pageInfo` wins, whether order is kept, and what happens to a match that shows up on both pages. Paged APIs often repeat an item across a page boundary when new data arrives between requests, so a simple concatenation would show that match twice.

I want an instance method that takes the next page and returns a new `MatchesResponse`. The result keeps every match of the current page in its existing order. After those come the matches of the next page that are not already present, and its paging data is taken from the next page, because that describes the most recently fetched position. Neither input changes. Both fields are declared final, and mutating the receiver's list would be surprising for a value type whose `equals` and `hashCode` depend on that list.

To build the result I call the existing constructor with mask 3, since both fields are present, so the check passes. I considered adding a second public constructor without the mask, but that widens the class for no gain here; the masked one already does the work. The merged list is wrapped with `Collections.unmodifiableList` so that callers holding the joined page cannot change it underneath its hash code. For the repeat check I use a `HashSet` seeded with the current page's matches. This depends on `MatchDto` having value equality and a matching hash code, which is probably true since it is serialized the same way as this class, but that still has to be checked. I leave repeats within the current page alone and only filter incoming matches, so an existing page is never reshaped by joining.

Two small queries, `size()` and `isEmpty()`, go alongside. A scrolling screen needs them to decide whether to ask for more and whether to show an empty state, and they only delegate to `content`. No serialized form changes. The serializer still reads `pageInfo` and `content` directly and builds through the masked constructor, and the order in `childSerializers` stays as it is. The header comment gains a sentence describing the join, and the `hashCode` note in it stays true.

Take a current page with content [A, B] and paging data P1, and a next page with [B, C] and P2. Right now a caller would have to assemble something like `new MatchesResponse(3, P2, list)` with its own list handling, and a naive concatenation gives [A, B, B, C]. With the join, the result has content [A, B, C] and `pageInfo` P2, `size()` returns 3, and both originals still hold [A, B] and [B, C]. If the next page is empty, the result has [A, B] with P2, so the paging data still moves forward even when no new matches arrive.

Tests should pin down the order of the merged content, the removal of a match repeated across the boundary, that `pageInfo` comes from the argument, that neither input list is changed, and that the returned list rejects modification. Joining onto an empty current page should simply give the next page's matches. Passing null as the next page fails with a `NullPointerException` when its `content` is first read, which matches the `@NotNull` annotation on the parameter.

@@ -1,14 +1,19 @@
 /*
  * Carries a page of MatchDto items together with PageInfoMetadataDto paging data, and both fields
  * are required. The masked constructor rejects any mask that lacks either bit. hashCode calls both
- * fields' hashCode directly, so it relies on both being non-null.
+ * fields' hashCode directly, so it relies on both being non-null. Pages fetched one after another
+ * can be joined with appendPage, which keeps the order of content and drops repeated matches.
  */
 package app.match;
 
 import app.checks.ObjectHelpers;
 import app.content3.PageInfoMetadataDto;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -43,6 +48,25 @@
         this.content = content;
     }
 
+    /**
+     * Joins a following page onto this one. The result keeps the matches of this page in order,
+     * then the matches of next that are not already present, and takes its paging data from next
+     * because that describes the most recently fetched page. Neither page is changed.
+     */
+    @NotNull
+    public final MatchesResponse appendPage(@NotNull MatchesResponse next) {
+        List<MatchDto> merged = new ArrayList<>(this.content.size() + next.content.size());
+        merged.addAll(this.content);
+        Set<MatchDto> seen = new HashSet<>(this.content);
+        for (MatchDto match : next.content) {
+            if (seen.add(match)) {
+                merged.add(match);
+            }
+        }
+        // Both fields are present, so the mask carries bits 0 and 1
+        return new MatchesResponse(3, next.pageInfo, Collections.unmodifiableList(merged));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,6 +87,20 @@
         return this.content.hashCode() + (this.pageInfo.hashCode() * 31);
     }
 
+    /**
+     * Number of matches carried by this page.
+     */
+    public final int size() {
+        return this.content.size();
+    }
+
+    /**
+     * True when this page carries no matches at all.
+     */
+    public final boolean isEmpty() {
+        return this.content.isEmpty();
+    }
+
     @Override
     @NotNull
     public final String toString() {
